Free space can only be read from this class as ready-made text such as "1.2GB / 7.8GB". Nothing in the program can ask, as a number, how much room is left where chapters are downloaded, so downloads start without checking whether they fit. The device can then be filled completely, or a chapter can stop halfway. The two block-counting size reports also repeat the same deprecated int-based StatFs reads.

Callers need byte counts for the download volume and a yes/no answer for a given size that leaves a safety margin. The existing texts must stay exactly as they are.

Today the class answers every space question with a formatted string. `showFileAvailable` builds a `StatFs` on the external storage root, multiplies `getAvailableBlocks()` and `getBlockCount()` by `getBlockSize()`, and joins the two through `showFileSize` with " / ". `getFileAvailable` does the same arithmetic for any existing directory. The results are only useful for display. Code that wants to compare free space against a download size would have to parse "1.5MB" back into bytes, and that parse would even depend on the locale, because `showFileSize` formats with the default locale.

The download side has a further gap. `getComicsDownloadPath` returns "" when no external storage is mounted. Otherwise it returns the absolute form of `getExternalFilesDir("download")`. Nothing ties that path to a free-space figure. The chapter download flow builds image paths under that folder through `getImageDownloadPath`, and it has nothing it could ask before starting.

So I want two raw numbers per path, free bytes and total bytes, and then a download-specific layer on top. The per-path pair becomes `getAvailableBytes(String)` and `getTotalBytes(String)`. I keep the counting rule exactly as the existing reports use it: available blocks times block size, and total blocks times block size. That way the texts stay byte-for-byte the same once they are built on the new helpers. The comment in `showFileAvailable` already promises this rule. Its example of 262144 blocks of 4096 bytes gives 1073741824 bytes and "1.0GB" today, and gives the same after the change.

Inside the helpers I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. From API 18 I use `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`. Below that I keep the int getters but cast to long before multiplying. The present code already widens each value into a long local before the product, so the results for older devices do not change. The only difference is that newer devices no longer go through the deprecated int getters. This needs the `android.os.Build` import, which the file does not have yet.

I considered basing the numbers on `File.getUsableSpace()`, as `showFileAvailableSpace` and `getFileAvailableSpace` already do. That would give a second meaning of "free", and it could disagree with the StatFs figure shown by `showFileAvailable` on the same screen. Those two methods stay untouched, so the "a/b" text without spaces from `showFileAvailableSpace` is unchanged. The new byte counts follow the StatFs rule, which is the one the block-based reports use.

Error behaviour of the helpers: `StatFs` throws `IllegalArgumentException` for a path that does not exist. Today both reports avoid that, one by checking the mount state and the other with `baseFile.exists()`. I keep those checks where they are, in the callers, and leave the helpers as thin wrappers that throw just as a direct `StatFs` would. I say this in the helper comment. Returning -1 or 0 from the helpers instead would put "-1B" or "0B" into the texts in cases where today they either throw or stay "". I do not want the rewrite to change any of that.

For downloads, `getDownloadAvailableBytes()` takes `getComicsDownloadPath()`. If that is "", meaning no external storage, it returns 0. If the folder is missing and `mkdirs` fails, it also returns 0. Otherwise it measures the folder's absolute path. `getExternalFilesDir` normally creates the folder itself, so the `mkdirs` fallback is only a safety net. Returning 0 rather than throwing is the right choice here: a caller asking "how much can I download" should get "nothing", not an exception, when there is nowhere to put the files.

`hasDownloadSpace(long neededBytes)` then answers the real question. It keeps a fixed reserve, `DOWNLOAD_RESERVE_BYTES`, equal to 50 * 1024 * 1024 = 52428800 bytes, so that a chapter download never takes the device's last megabytes. I compare `getDownloadAvailableBytes() - DOWNLOAD_RESERVE_BYTES >= neededBytes` instead of adding the reserve to `neededBytes`. The available figure is never negative, so the subtraction cannot overflow, whereas a very large `neededBytes` plus the reserve could wrap around to a negative number and wrongly say yes. Negative sizes, for example an unknown content length passed as -1, are clamped to 0, so the method then only checks that the reserve itself is still free.

An example. Suppose the download volume has 62914560 bytes (60 MB) free and a chapter needs 20971520 bytes (20 MB). The check computes 62914560 - 52428800 = 10485760, which is less than 20971520, so the answer is false. With 104857600 bytes (100 MB) free, the left side is 52428800, which is at least 20971520, so the answer is true. Without external storage, the free figure is 0, so the answer is false for every size. Today none of these questions can be asked at all. The only nearby output is a string such as "60.0MB / 7.3GB", from `getFileAvailable`, `showFileAvailableSpace` or `getFileAvailableSpace` when the caller already knows the download path.

For display I also add `showDownloadAvailable()`, which simply returns `getFileAvailable(getComicsDownloadPath())`. With no external storage the path is "", `new File("").exists()` is false, and the result is "". That matches how the other reports fall back to an empty string, and it saves callers from repeating the path lookup.

Existing callers are not affected. `getComicsDownloadPath`, `getImageDownloadPath`, `getCacheSpace` and the rest keep their signatures and results. Both welcome activities and `BitmapLoaderUtil` read only paths, and `SysSettingActivity` reads only the cache path and the cache size text. The new methods are additions. Like `getComicsDownloadPath`, the download ones depend on `WorkInfo`'s context through `getDirDefaultSDCard`, so they carry the same precondition as the path they wrap. If `getExternalFilesDir` ever returns null, the path degrades the same way it does today. `mkdirs` would then most likely fail and the method would answer 0, which is the safe reading. Wiring `hasDownloadSpace` into the download manager belongs to that class and is not part of this work.

The header comment of the class says the space figures come only as readable strings, so I widen it to mention byte counts and the download fit check. The comment inside `getFileAvailable` about StatFs describing the whole filesystem stays true and stays. The Chinese comments describing each block read move into the helper, since that is where the reads now happen.

A test should pin down a few things. `getFileAvailable` and `showFileAvailable` must produce the same text as `showFileSize(getAvailableBytes(p)) + " / " + showFileSize(getTotalBytes(p))` for the same path. `getAvailableBytes` must never exceed `getTotalBytes`. `hasDownloadSpace(0)` must be true exactly when at least 52428800 bytes are free. `hasDownloadSpace(Long.MAX_VALUE)` must be false, `hasDownloadSpace(-1)` must behave like `hasDownloadSpace(0)`, and `showDownloadAvailable()` must equal `getFileAvailable(getComicsDownloadPath())`.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage paths used for app files, comic cache and chapter downloads, reports free and
- * total space as readable size strings, and removes a chapter's download folder. Most paths switch
+ * total space as readable size strings or raw byte counts, tells whether a download still fits on
+ * the download volume, and removes a chapter's download folder. Most paths switch
  * on existSDCard: with external storage mounted they sit under the app's external files dir,
  * otherwise under internal storage, and some download paths return an empty string or null
  * instead. INIT must be called before getNewAppSaveDir returns anything but null, and
@@ -9,6 +10,7 @@
 package com.qualatec.nciyuan.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -28,6 +30,11 @@
     private static final double MB = 1048576;
     private static final double KB = 1024;
     private static final double GB = 1073741824;
+    /**
+     * Space left untouched on the download volume when deciding whether another download fits,
+     * so chapters never fill the device to the last byte.
+     */
+    private static final long DOWNLOAD_RESERVE_BYTES = 50 * 1024 * 1024;
 
     /**
      * With a null context nothing is set and NewAppSaveDir keeps its previous value; otherwise
@@ -213,18 +220,10 @@
         if (Environment.MEDIA_MOUNTED
                 .equals(android.os.Environment.getExternalStorageState())) {
             // 取得sdcard文件路径
-            StatFs sf = new StatFs(Environment
-                    .getExternalStorageDirectory().getPath());
-            // 获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-            // 获取所有数据块数
-            long blockCount = sf.getBlockCount();
-            // 空闲的数据块的数量
-            long availableCount = sf.getAvailableBlocks();
-
+            String root = Environment.getExternalStorageDirectory().getPath();
             // 返回可用及总容量
-            result = showFileSize(availableCount * blockSize) + " / "
-                    + showFileSize(blockCount * blockSize);
+            result = showFileSize(getAvailableBytes(root)) + " / "
+                    + showFileSize(getTotalBytes(root));
         }
         return result;
     }
@@ -275,19 +274,72 @@
         if (baseFile.exists()) {
             // StatFs reports the whole filesystem holding dir, not the size of the directory's
             // contents.
-            StatFs sf = new StatFs(dir);
-            // 获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-            // 获取所有数据块数
-            long blockCount = sf.getBlockCount();
-            // 空闲的数据块的数量
-            long availableCount = sf.getAvailableBlocks();
-
             // 返回可用及总容量
-            result = showFileSize(availableCount * blockSize) + " / "
-                    + showFileSize(blockCount * blockSize);
+            result = showFileSize(getAvailableBytes(dir)) + " / "
+                    + showFileSize(getTotalBytes(dir));
         }
         return result;
+    }
+
+    /**
+     * Free bytes on the filesystem holding path: available blocks times block size, the same
+     * count the size texts above show. The path must exist, otherwise StatFs throws
+     * IllegalArgumentException. From API 18 the long getters are used instead of the int ones.
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        }
+        // 空闲的数据块的数量 × 单个数据块的大小(Byte)
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the filesystem holding path; same rules as getAvailableBytes.
+     */
+    public static long getTotalBytes(String path) {
+        StatFs sf = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        }
+        // 所有数据块数 × 单个数据块的大小(Byte)
+        return (long) sf.getBlockCount() * sf.getBlockSize();
+    }
+
+    /**
+     * Free bytes on the volume chapter downloads go to. 0 when no external storage is mounted
+     * (getComicsDownloadPath is "" then) or the download folder cannot be created.
+     */
+    public static long getDownloadAvailableBytes() {
+        String downloadPath = getComicsDownloadPath();
+        if (downloadPath.length() == 0) {
+            return 0;
+        }
+        File downloadDir = new File(downloadPath);
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            return 0;
+        }
+        return getAvailableBytes(downloadDir.getAbsolutePath());
+    }
+
+    /**
+     * Whether neededBytes more can be downloaded while DOWNLOAD_RESERVE_BYTES still stay free on
+     * the download volume. Negative sizes count as 0; always false without external storage.
+     */
+    public static boolean hasDownloadSpace(long neededBytes) {
+        if (neededBytes < 0) {
+            neededBytes = 0;
+        }
+        return getDownloadAvailableBytes() - DOWNLOAD_RESERVE_BYTES >= neededBytes;
+    }
+
+    /**
+     * Free and total size of the download volume as "free / total", or "" when there is no
+     * download folder.
+     */
+    public static String showDownloadAvailable() {
+        return getFileAvailable(getComicsDownloadPath());
     }
 
     /**
